When an attribute of a page setup element holds a value that cannot be parsed, the failure comes out with nothing about where it happened, so someone with a broken document has to hunt for the bad value. The error should name the element, the attribute and the offending value. It should arrive as an IllegalArgumentException that keeps the original failure as its cause. Valid input must read as before.

readContent takes the element's local name and then calls readAttributes with nothing around the call. Whatever a value parser throws while the attributes are being walked therefore leaves readContent exactly as it was raised. The parsers are probably handed only the text of the value, so they can complain about a malformed number but cannot say which attribute it came from. Several attributes of this element are numeric, which makes a bare number-format failure ambiguous. PrintSettings builds a PageSetup straight from a reader, so the failure probably surfaces there with even less context.

The information is all at hand in readContent when the failure arrives. The element name is already in initialName, and since the attribute walk is cut short by the exception, the reader should still stand on the attribute that failed, so its name and value can be asked for again. That is why I catch around the single call instead of guarding each parse separately: one handler covers every attribute, however its name was matched, and a newly added attribute is covered without extra work. The comment on initialName needs a small correction, because the name now serves the error text as well as the search for the closing node.

The catch takes any RuntimeException, which is broader than parse errors, since moving through the attributes can in principle fail too. To avoid blaming a value when there is none, I check the node type first: 2 is the attribute type in the same numbering where 15 is the closing node. If the reader is on anything else, the original exception goes on unchanged. One imprecision remains: if moving on from one attribute fails while the reader still reports that attribute, the message points at it wrongly. The preserved cause still shows the real failure, so I accept that.

Take an element with local name pageSetup and copies="abc", assuming the number parser rejects that text. Today the parser's own exception escapes with no mention of copies. Afterwards the caller gets an IllegalArgumentException reading "Element 'pageSetup' has an invalid value 'abc' for attribute 'copies'.", with the parser's exception as its cause. With copies="2" nothing is thrown, the catch is never entered, and reading continues to the empty-element check as it does now.

The visible difference is the exception type, so any code further up that catches the parser's specific type has to be checked. I prefer wrapping to attaching the context as a suppressed exception, because many handlers report only getMessage. A test should pin the full message, the presence of the cause, and a prefixed attribute name appearing as written in the document. It should also confirm that a well-formed element still reads without an exception, and that the reader really reports type 2 while on an attribute, because the extra context depends on it.

@@ -60,9 +60,17 @@
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
-        // The local name is kept to find the matching closing node, type 15, that ends the loop.
+        // The local name is kept to find the matching closing node, type 15, that ends the loop,
+        // and to name the element when an attribute cannot be read.
         String initialName = reader.getLocalName();
-        readAttributes(reader);
+        try
+        {
+            readAttributes(reader);
+        }
+        catch (RuntimeException e)
+        {
+            throw describeAttributeFailure(reader, initialName, e);
+        }
 
         // A self-closing element has no content or closing node to read.
         if (reader.isEmptyElement())
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Adds the element, attribute and value to a failure raised while the attributes are read.
+     * The reader must not have been moved since the failure, so that it still stands on the
+     * attribute concerned. The original exception is kept as the cause.
+     */
+    private static RuntimeException describeAttributeFailure(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName, RuntimeException failure)
+    {
+        // Type 2 is an attribute. On any other node there is no value to blame, so the failure
+        // is passed on as it is.
+        if (reader.getNodeType() != 2)
+        {
+            return failure;
+        }
+
+        return new IllegalArgumentException("Element '" + elementName + "' has an invalid value '"
+                + reader.getValue() + "' for attribute '" + reader.getName() + "'.", failure);
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
